Inviting phone numbers into a group can take the app down, or leave it with a wrong result, when the reply's d.data object holds an entry that is not plain integer text, such as a non-numeric key or a value like "3.5". Such an entry should fail the parse like any malformed reply: result code 1000, and the error is logged. The invite result should then be empty rather than half filled. A parse should also never keep entries left over from an earlier parse on the same entity.

Today parseHttpEntity reads d.data key by key and puts each pair straight into mInviteResult, converting both sides with Integer.valueOf. That call throws NumberFormatException for anything that is not decimal integer text. The method only catches JSONException, ParseException and IOException. So a NumberFormatException passes every catch clause and escapes parseHttpEntity as an unchecked exception. By that point mResultCode has already been set to 0 from "c", and some entries may already be in the map.

Take the reply {"c":0,"d":{"data":{"12":"3","abc":"1"}}}. If the iterator yields "12" first, the current code stores 12 → 3. Then Integer.valueOf("abc") throws, and nothing catches it inside the method. Whatever runs parseHttpEntity gets a runtime exception instead of an entity with a failure code. The same happens for a value like "3.5", or for a JSON number such as 3.0, which getString renders as "3.0". Each of these comes from a malformed reply, much like broken JSON. The method already has an answer for broken JSON: it logs the exception and sets mResultCode to 1000. A bad entry should get that same answer.

I want the conversion to raise a JSONException. Then the existing catch clause handles it, with the same log line and the same code 1000, and no handling is duplicated. A small private static helper, parseIntegerText, wraps Integer.parseInt and turns a NumberFormatException into a JSONException. The message names which part was bad and the offending text. parseInt accepts exactly what Integer.valueOf accepted, so every well-formed reply converts to the same numbers as before.

I could add a fourth catch for NumberFormatException, but that would copy the clause a third time. I could also skip bad entries and keep the good ones. That would turn a broken reply into a partial success with code 0, and GroupProcessCenter would then act on an incomplete map with no sign that anything was dropped. Failing the whole parse is the honest outcome.

Failing cleanly also means the map must not hold the pairs read before the bad one. So the loop now fills a local scratch SparseIntArray. Only once every entry has converted are the pairs copied into mInviteResult with keyAt and valueAt. In the example above, the new code stores nothing, and the entity ends with mResultCode 1000 and an empty map. For {"12":"3","7":"0"}, both the old and the new code give {7 → 0, 12 → 3}, because SparseIntArray sorts keys either way. Duplicate keys such as "12" and "012" still collapse, with the later one winning, just as put did before.

Stale entries are the second half of the problem. The field starts as an empty map and is never emptied. If parseHttpEntity runs twice on one entity, or runs after setInviteResult handed in a populated map, old keys survive next to new ones. A first parse of {"12":"3"} followed by a parse of {"13":"1"} leaves {12 → 3, 13 → 1} today. I now clear mInviteResult at the top of parseHttpEntity, so the second parse leaves only {13 → 1}. Clearing happens before the try, so every failing reply, and every reply with no d.data, also ends with an empty map. I clear and copy into the existing object rather than assign a new one. That keeps the setter's promise that a later parse writes into the map it was given. The setter's comment has to say that this map is emptied first. Callers check getInviteResult for null and then read it. They keep getting a non-null map, and the differences they can see are that it is empty after a failure and holds no entries from an earlier parse.

Comments that the new behaviour makes false need fixing. The field comment says the map is empty when the reply fails or has no d.data. It should now say the map is emptied at each parse and filled only after every entry is read, and it should add the non-integer entry as a case that leaves it empty. The loop comment about iteration order should mention the scratch map. The comment on integer text should say that anything else fails the parse.

A test should cover a reply mixing a valid and a non-integer key, and one with a non-integer value. Each should end with mResultCode 1000 and a map of size 0, and neither should throw. A second parse on the same entity should leave only its own entries. It should also pin that a valid reply still maps "12" → "3" to 12 → 3. Finally, a map passed to setInviteResult should be emptied and refilled, not replaced.

@@ -25,8 +25,10 @@
  */
 public class ServerHttpResponseGroupInviteMobilesEntity extends ServerHttpResponseBaseEntity {
     /**
-     * Starts empty rather than null, so getInviteResult returns an empty map when the reply fails
-     * or has no d.data.
+     * Starts empty rather than null. Each parse empties it first and fills it only once every
+     * entry of d.data has been read, so getInviteResult returns an empty map when the reply fails,
+     * has no d.data, or carries an entry that is not integer text, and never keeps entries from an
+     * earlier parse.
      */
     private SparseIntArray mInviteResult = new SparseIntArray();
 
@@ -36,6 +38,8 @@
 
     @Override
     public void parseHttpEntity(ResponseBody responseBody) {
+        // Drop whatever an earlier parse or setInviteResult left behind.
+        mInviteResult.clear();
         try {
             String responseString = responseBody.string();
             DebugUtil.LogV(TAG, responseString);
@@ -48,15 +52,21 @@
                 if (data != null) {
                     JSONObject inviteJson = data.optJSONObject("data");
 					if (inviteJson != null) {
-						// Entries are copied in the JSONObject's iteration order; SparseIntArray
-						// keeps its keys sorted regardless.
+						// Entries are read in the JSONObject's iteration order into a scratch map;
+						// SparseIntArray keeps its keys sorted regardless. Nothing reaches
+						// mInviteResult until every entry has been read.
+						SparseIntArray parsed = new SparseIntArray();
 						Iterator<String> iterator = inviteJson.keys();
 						while(iterator.hasNext()) {
 							String key = iterator.next();
 							String string = inviteJson.getString(key);
 							// Keys and values must be decimal integer text: a "12" key with value
-							// "3" stores 12 → 3.
-							mInviteResult.put(Integer.valueOf(key), Integer.valueOf(string));
+							// "3" stores 12 → 3. Anything else fails the whole parse.
+							parsed.put(parseIntegerText("key", key),
+									parseIntegerText("value of " + key, string));
+						}
+						for (int i = 0; i < parsed.size(); i++) {
+							mInviteResult.put(parsed.keyAt(i), parsed.valueAt(i));
 						}
 					}
                 }
@@ -73,12 +83,24 @@
         }
     }
 
+    /**
+     * Reads decimal integer text, reporting anything else as a JSONException so that a malformed
+     * entry fails the parse the same way malformed JSON does.
+     */
+    private static int parseIntegerText(String name, String text) throws JSONException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not integer text: " + text);
+        }
+    }
+
     public SparseIntArray getInviteResult() {
         return mInviteResult;
     }
 
     /**
-     * Replaces the whole map; a later parse then writes into the replacement.
+     * Replaces the whole map; a later parse then empties the replacement and writes into it.
      */
     public void setInviteResult(SparseIntArray mInviteResult) {
         this.mInviteResult = mInviteResult;
